The journal group preset list always shows every pending preset. When some presets are in error, the user has to scan all the rows to find the ones that need attention, which is tedious when many journal groups are being changed at once. Let calling code ask this class, through setErrorRowsOnly, to list only the presets in error, and switch back to the full list later. The full list must stay the default, the order of the rows must not change, and narrowing the view must never drop presets from the pending set itself.

Today createTableModel takes whatever getPreset returns, sizes tblDat from presets.size() and the header length, and casts each entry in turn to RJHurPresetChangeJNLGrpOptionData. Nothing sits between the list and the rows, so every preset becomes a row. The class sets aside a column for errors, COL_NUM_ERROR at index 13, so error state is already part of what the table presents. What is missing is a way to bring those rows together.

I want the choice of presets to happen before tblDat is allocated. The array is sized from presets.size(), and the loop index serves both as the table row and as the position in presets. If I skipped entries inside the loop instead, I would need a second counter, and the array would end with unfilled rows unless I trimmed it afterwards. Handing the existing code a shorter list leaves the allocation and the loop alone and keeps the two indexes in step.

The setting is a private boolean, errorRowsOnly, with a public setter. RJHurChildPanelJNL creates this class with hurDC through the one-argument constructor and keeps it in presetClassObj, so the constructor has to stay as it is and the default has to be false. A setter also fits the use better than a constructor argument, because a user will want to move between the two views on the same object. The setter only records the choice and builds nothing, so it takes effect at the next createTableModel call. I say so in its comment, because a caller could otherwise expect a table already on screen to change by itself.

The condition for being in error should be the preset's own isError, not a test on error numbers made up here. The data class owns that decision, and the error column probably relies on the same method, so the narrowed list and the column should agree. Comparing a part or a code with zero would be a second definition that could drift away from the first.

The narrowing must not touch the list that getPreset returns. That is probably the live set of pending changes, and removing entries from it would turn a display choice into lost work. So getErrorPresets fills a new ArrayList with references to the same preset objects. It walks the source from index 0 upwards, which keeps the relative order. The objects are not copied, so whatever the cells take from a preset is the same in both views.

Take five presets where the second and the fifth are in error. Under the present lines tblDat is five rows by fourteen columns, whatever the error state. With the setting left at false, the same getPreset list is used and the result is again five rows. After setErrorRowsOnly(true), the list holds two entries, so tblDat is two by fourteen, with the second preset in row 0 and the fifth in row 1. If none of the five is in error, the list is empty and tblDat has no rows. The loop then does not run, and the user gets an empty table, which is the honest answer to that question.

One consequence matters to whoever turns this on. In the narrowed view a table row number is no longer an index into getPreset: row 1 in the example is the fifth preset. Code that handles a selection has to find the preset through the row's own cells and not by position. I still have to check how the panel does that before the setting is wired to a control there. With the default in place the question does not arise, since the rows match the list one to one. The file's opening comment and the one on createTableModel both need to mention the narrower case, or they would promise one row per preset without exception.

A test should pin down three things. A fresh object gives as many rows as getPreset has entries. With the setting on, only presets whose isError is true appear, in their original order, and the size of getPreset is unchanged afterwards. Setting it back to false brings the full list back on the next call. The case with no errors deserves its own check that the model has zero rows and still has fourteen columns.

@@ -4,7 +4,8 @@
  * COL_NUM constants. Each cell is an RJRCCellDatExt holding the display text, a sort value for
  * numeric columns and an int data value. Which cells stay blank depends on the preset's attribute,
  * mirror status and raw I/O delay, and on support bit 0x40000000. Column widths and cell indents
- * come from fixed tables stored in inherited fields before the rows are built.
+ * come from fixed tables stored in inherited fields before the rows are built. Listing every preset
+ * is the default; after setErrorRowsOnly(true) only the presets whose isError is true get a row.
  */
 package lanvivan.client.hur;
 
@@ -36,6 +37,9 @@
     private static final int COL_NUM_TIMER  = 12;   // タイマタイプ
     private static final int COL_NUM_ERROR  = 13;   // エラー情報格納用カラム
 
+    // true のとき、エラーのあるプリセットだけを一覧に表示する
+    private boolean errorRowsOnly = false;
+
 
     /**
      *  コンストラクタ
@@ -56,7 +60,20 @@
 
 
     /**
+     *  エラーのあるプリセットだけを一覧に表示するかどうかを設定する
+     *  次回の createTableModel 呼び出しから有効になる
+     *
+     *  @param errorRowsOnly  true:エラー行のみ  false:全行（デフォルト）
+     */
+    public void setErrorRowsOnly(boolean errorRowsOnly)
+    {
+        this.errorRowsOnly = errorRowsOnly;
+    }
+
+
+    /**
      *  テーブルモデルを作成する
+     *  エラー行のみの設定時は、行番号と getPreset の位置は一致しない
      *
      *  @return  テーブルモデル
      */
@@ -88,8 +105,8 @@
 
 
         // テーブルデータを作成
-        ArrayList presets = getPreset();
-        // One row per preset and one column per header entry, fourteen in all.
+        ArrayList presets = errorRowsOnly ? getErrorPresets() : getPreset();
+        // One row per listed preset and one column per header entry, fourteen in all.
         Object[][] tblDat = new Object[presets.size()][tblHead.length];
         for (int row = 0; row < tblDat.length; row++) {
             RJHurPresetChangeJNLGrpOptionData preset = (RJHurPresetChangeJNLGrpOptionData)presets.get(row);
@@ -245,6 +262,21 @@
         return tblMod;
     }
 
+    // Presets in error, in the order of getPreset
+    private ArrayList getErrorPresets()
+    {
+        // A new list is filled, so the list returned by getPreset keeps every preset.
+        ArrayList allPresets = getPreset();
+        ArrayList errPresets = new ArrayList();
+        for (int i=0; i<allPresets.size(); i++) {
+            RJHurPresetChangeJNLGrpOptionData preset = (RJHurPresetChangeJNLGrpOptionData)allPresets.get(i);
+            if (preset.isError()) {
+                errPresets.add(preset);
+            }
+        }
+        return errPresets;
+    }
+
     // Fixed Column Size
     private void makeColWidths(int size)
     {
